A way point request that goes wrong often gives the caller nothing to show. If the request body cannot be built, the failure is swallowed and a request goes out with no content. If the server answers with an error status or the call times out, the failure arrives with no message at all.

We want every failed way point request to carry a short, readable reason, including the HTTP status where there is one. A request whose body cannot be built should be reported as a failure and not sent. Messages that failures already carry should stay as they are.

There are two ways a way point request can fail today without saying so. The first is in buildMultipartEntity, where the catch block is empty and the entity is returned whatever happened. If encryption or the StringBody constructor throws, the entity has no part in it, and getVolleyRequest puts it into a GsonRequest as if all were well. The caller then gets whatever the server makes of an empty body, which has nothing to do with the real cause.

The second is in onErrorResponse, which copies error.getMessage() straight onto FAIL. Volley builds several of its errors without any message: a TimeoutError has none, and an error created from a NetworkResponse keeps the response in its networkResponse field but leaves the message null. So in two of the most ordinary failures the delivered result is FAIL with a null message, although the error object itself still holds enough to say what happened.

For the body, I want buildMultipartEntity to return null when it cannot finish, and getVolleyRequest to deliver FAIL with a message and return null itself. That shape is already there: the offline branch delivers a response and returns null, so whoever asks for the request must already cope with a null request after a delivered result. Throwing out of getVolleyRequest would be a new kind of outcome for callers, and sending the empty entity while flagging it somehow would still cost a pointless round trip. I keep the offline check first, so an offline call still delivers NO_NETWORK_CONNECTION and never gets as far as building a body.

For the Volley errors, I only fill in a message where there is none. When the error has a non-empty message it is passed on unchanged, because a screen may already show that text. Otherwise I look at networkResponse first, since a status code is the most precise thing available, then at whether the error is a TimeoutError, and finally fall back to a general sentence. Replacing all messages with friendlier ones would be tidier to read, but it would throw away detail that callers get now.

Take a server that answers 503 with an error that has no message. Under the present lines the caller receives FAIL with null. Under the new ones it receives FAIL with "Way point request failed with HTTP status 503". An error whose message is "java.io.IOException: reset" gives exactly that text both before and after. A timeout goes from null to "Way point request timed out".

For the body, suppose the transaction is started before its Param is set. param.getmStr() then throws a NullPointerException inside the try, the catch swallows it, and a multipart request without the jdskuse part is sent. With the change the same start delivers FAIL with "Way point request could not be prepared" and no request is created. With branch 12 and string a, the text is still 8486@@#12@@#a and it is still sent in the same part, so the server sees no difference for a request that can be built. I leave the exception's own text out of the message, because it would describe internals and not anything the user can act on.

One thing I deliberately leave alone is the content of the caller string. It might contain the @@# separator on purpose, to pass several fields at once, and I have no basis for refusing that. A Param whose string is null is joined as the word null and sent as before. That is a question about what counts as valid input, not about reporting a failure.

FAIL is probably a shared constant, so a message set on it stays until the next one is set. That is already how onErrorResponse works, and since both failure paths will go through one small helper that sets the message just before delivering, neither can go out with a stale text from an earlier failure. What still has to be checked is whether any screen treats a null message on FAIL as its cue to show a default text, because it would now show ours. The manager registers this class under DataType.WAYPOINT by its class object, so I add no constructor and keep every new member private.

A test should pin down that a missing Param delivers FAIL with the preparation message, returns null and creates no request. It should also cover an error with a status and no message, a TimeoutError, an error with neither, and one with its own message, which must come through untouched. A last case should confirm that a valid Param still yields a request.

@@ -2,13 +2,15 @@
  * Asks for a CsResponse using the branch id and one caller string, joined behind a fixed literal,
  * encrypted and sent as a single multipart field. getVolleyRequest builds the body only when
  * ConnectionUtils reports a network, and an offline call delivers NO_NETWORK_CONNECTION instead.
- * Otherwise the Volley callbacks forward the parsed reply or a FAIL result.
+ * A body that cannot be built delivers FAIL and no request is made. Otherwise the Volley callbacks
+ * forward the parsed reply or a FAIL result. Every FAIL delivered here carries a readable message.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prinevex.fmsc.employee.model.storage.PrefUtils;
 import com.prinevex.fmsc.employee.model.transaction.AbstractTransaction;
@@ -26,14 +28,24 @@
 public class WayPointTransaction extends
 		AbstractTransaction<Param, CsResponse> {
 
+	private static final String MESSAGE_NOT_PREPARED = "Way point request could not be prepared";
+	private static final String MESSAGE_TIMED_OUT = "Way point request timed out";
+	private static final String MESSAGE_HTTP_STATUS = "Way point request failed with HTTP status ";
+	private static final String MESSAGE_FAILED = "Way point request failed";
+
 	@Override
 	public Request<CsResponse> getVolleyRequest() {
 		if (ConnectionUtils.isNetworkAvailable(this.getContext())) {
 			// The body is built here, so the Param must already be set when this request is
 			// created.
+			MultipartEntity entity = buildMultipartEntity();
+			if (entity == null) {
+				deliverWayPointFailure(MESSAGE_NOT_PREPARED);
+				return null;
+			}
 			return new GsonRequest<CsResponse>(getServiceUrl(),
 					CsResponse.class, AppConstants.getMyHeader(getContext()),
-					this, this, buildMultipartEntity()) {
+					this, this, entity) {
 				@Override
 				protected Response<CsResponse> parseNetworkResponse(
 						NetworkResponse response) {
@@ -55,9 +67,29 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The Volley error's message rides on FAIL into the delivered response.
+		deliverWayPointFailure(describeWayPointError(error));
+	}
+
+	private String describeWayPointError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		// Volley sets no message for error statuses and timeouts, so the reason is taken from the
+		// error itself.
+		if (error.networkResponse != null) {
+			return MESSAGE_HTTP_STATUS + error.networkResponse.statusCode;
+		}
+		if (error instanceof TimeoutError) {
+			return MESSAGE_TIMED_OUT;
+		}
+		return MESSAGE_FAILED;
+	}
+
+	private void deliverWayPointFailure(String message) {
+		// The message rides on FAIL into the delivered response.
 		TransactionResult result = TransactionResult.FAIL;
-		result.setMessage(error.getMessage());
+		result.setMessage(message);
 		deliverResponse(new CsResponse(result));
 	}
 
@@ -69,12 +101,12 @@
 			String requestText = "8486@@#"+PrefUtils.getBranchId()+"@@#"+param.getmStr();
 
 			String encrypted = PackageUtils.encrypt(this.getContext(), requestText);
-			// If encryption or the StringBody constructor throws, the entity is still returned and
-			// sent without this part.
 			entity.addPart("jdskuse", new StringBody(encrypted));
 
 		} catch (Exception e) {
-
+			// Without its only part the body is useless, so null tells getVolleyRequest to report
+			// the failure and send nothing.
+			return null;
 		}
 		return entity;
 	}
